When an iron golem stops walking toward its bonded snow golem, nothing records why. The goal may end because the golem picked up a target, the partner died or was removed, the bond changed, the partner came close enough, or it wandered too far, and all of these look the same. Follow-behaviour problems should be diagnosable at debug level without attaching a debugger.

Today `method_6266` folds every continue condition into one chained boolean. The chain covers `ironGolem.method_5968() == null`, a non-null `partner`, `partner.method_5805()`, `!partner.method_31481()` and `isStillBonded()`. It also requires a squared distance above `STOP_FOLLOW_SQUARED` and at or below `MAX_PARTNER_RANGE_SQUARED`. When any of these fails the goal ends and `method_6270` clears `partner`. After that, neither the cause nor the entity involved can be recovered. When a golem stops following "too early", I cannot tell a distance cut-off from a bond change or a target grab.

The stop decision is where the reason is known, so I want to log there. I'll move the checks into a small private helper that returns a short reason string, or null when the goal should continue. `method_6266` then returns false and logs one debug line with the iron golem's UUID, the partner's UUID (or "none") and the reason. I considered logging in `method_6270` instead. By then the reason is gone, and that method also runs when the goal is interrupted for other reasons. Logging in `method_6264` would fire on every failed start check, which is far too noisy. Running goals are probably only asked `method_6266` while active, so a false result should produce one line per stop.

The file has no logger, so I'll use `System.Logger` from the standard library rather than pull in a new dependency. It needs no import, and its `{0}`-style format arguments are only rendered when DEBUG is enabled.

Behaviour must stay identical. The helper keeps the original order so short-circuiting holds. The null check on `partner` still comes before `isStillBonded()`, which dereferences `partner.method_5667()`. The bounds keep their exact comparisons: stop when `distanceSquared <= STOP_FOLLOW_SQUARED` and when `distanceSquared > MAX_PARTNER_RANGE_SQUARED`. The distance is computed once instead of twice, with the same value. The existing comment about the 7/4 band stays with `method_6266`, where it is still true.

Two examples. With the partner 3 blocks away the squared distance is 9. Today `9 > 16` fails and the goal silently returns false. Afterwards it still returns false and logs "reached partner". If the stored social partner UUID is cleared while the cached partner lives, today `isStillBonded()` fails silently. Afterwards the same false result comes with "partner bond changed".

A test should check that each failing condition still makes `method_6266` false and that the all-pass case still returns true. A null `partner` must report "no cached partner" and not throw.

@@ -23,6 +23,8 @@
     private static final double START_FOLLOW_SQUARED = 7.0D * 7.0D;
     private static final double STOP_FOLLOW_SQUARED = 4.0D * 4.0D;
     private static final double MAX_PARTNER_RANGE_SQUARED = 96.0D * 96.0D;
+    private static final System.Logger LOGGER =
+            System.getLogger(IronGolemFollowBondedSnowGolemGoal.class.getName());
 
     private final class_1439 ironGolem;
     private class_1473 partner;
@@ -48,13 +50,41 @@
     public boolean method_6266() {
         // The 7-block start and 4-block stop distances leave a band, so the goal does not start
         // and stop on alternate ticks around one distance.
-        return ironGolem.method_5968() == null
-                && partner != null
-                && partner.method_5805()
-                && !partner.method_31481()
-                && isStillBonded()
-                && ironGolem.method_5858(partner) > STOP_FOLLOW_SQUARED
-                && ironGolem.method_5858(partner) <= MAX_PARTNER_RANGE_SQUARED;
+        String stopReason = stopReason();
+        if (stopReason != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Iron golem {0} stopped following snow golem {1}: {2}",
+                    ironGolem.method_5667(), partner == null ? "none" : partner.method_5667(), stopReason);
+            return false;
+        }
+        return true;
+    }
+
+    private String stopReason() {
+        // Checked in the same order as the start conditions so the partner is never used while null.
+        if (ironGolem.method_5968() != null) {
+            return "iron golem has a target";
+        }
+        if (partner == null) {
+            return "no cached partner";
+        }
+        if (!partner.method_5805()) {
+            return "partner is dead";
+        }
+        if (partner.method_31481()) {
+            return "partner was removed";
+        }
+        if (!isStillBonded()) {
+            return "partner bond changed";
+        }
+        double distanceSquared = ironGolem.method_5858(partner);
+        if (distanceSquared <= STOP_FOLLOW_SQUARED) {
+            return "reached partner";
+        }
+        if (distanceSquared > MAX_PARTNER_RANGE_SQUARED) {
+            return "partner out of range";
+        }
+        return null;
     }
 
     @Override
